If the wealth PDF screen opens while the device is offline, it shows the network error layout and stays there even once the connection returns. Users have to leave and reopen the document. Let them tap the error layout to try loading it again.

Today checkNetworkAndLoad tests connectivity, calls downloadPdf when there is a connection and otherwise makes networkErrorView visible. The comment there says outright that the check happens once. In initViews, networkErrorView is only looked up by id and gets no listener, so once it appears nothing on it responds. Someone who opens a document from WealthProductWebActivity during a short loss of signal has to go back and open it again.

I want a click listener on the whole networkErrorView that calls checkNetworkAndLoad again. Going through that method rather than straight to downloadPdf keeps the connectivity test, so a tap while still offline makes no request. A connectivity receiver that reloads by itself would also work, but it needs registration and cleanup and could start a download nobody asked for. A tap is smaller and leaves the choice with the user.

The layout also has to disappear when a retry goes ahead, because the online branch never touches its visibility and it could otherwise stay over the document. I set it to GONE just before downloadPdf. On a first online load this should make no difference, since the layout presumably starts hidden. Hiding it also means a second tap cannot land on it while a download is running. A failed download is probably reported by making the same view visible, in which case it can be tapped again too; that, and loadingDialog being shown a second time after a dismiss, should be checked on a device. The comment about checking once becomes false and needs rewording.

Take a screen opened offline, with the connection back a moment later. At present a tap does nothing and the error stays; with the listener, isNetworkConnected returns true, the layout goes to GONE and downloadPdf runs. If the device is still offline, the tap takes the else branch and the layout stays VISIBLE. A test should pin down both outcomes, including that no download starts in the offline one.

@@ -92,9 +92,11 @@
     }
 
     private void checkNetworkAndLoad() {
-        // Connectivity is checked once here; when offline the error layout is shown and no request
-        // is made.
+        // Connectivity is checked here on opening and again on every tap on the error layout; when
+        // offline the error layout is shown and no request is made.
         if (NetworkUtils.isNetworkConnected(this)) {
+            // After a retry the error layout is still showing and would cover the document.
+            networkErrorView.setVisibility(View.GONE);
             downloadPdf();
         } else {
             networkErrorView.setVisibility(View.VISIBLE);
@@ -128,6 +130,14 @@
         });
         pdfView = (PDFView) findViewById(R.id.v_wealth_activity_pdf);
         networkErrorView = findViewById(R.id.layout_mall_universal_wb_network_error);
+        // Tapping anywhere on the error layout tries to load the document again. The layout is
+        // hidden while a download runs, so a retry cannot be started twice.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetworkAndLoad();
+            }
+        });
         loadingDialog = new LoadingDialog2(this);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_universal_web_view);
     }
